The four section headers on the home screen, "Recent groups", "Recent expenses", "With a friend" and "In a group", each spell out the same lazy-list item content, and only the title differs. A change to how these headers are drawn has to be repeated four times, and one is easily missed. Define that shared content once, and keep every header's name, type and text as it is.

Today recentGroupsHeader, recentExpensesHeader, friendsHeader and groupsHeader each declare the full type @Composable (LazyItemScope.() -> Unit) and then open a lambda whose whole body is one SectionHeader call with a literal title. The title is the only information that varies, yet it sits inside the repeated type and braces. The comment about the LazyItemScope receiver is attached to recentGroupsHeader alone, although it applies equally to the other three. If a header ever needs padding or a modifier, the same adjustment has to be made in four lambdas, in two separate parts of the object.

I want one private function, sectionHeaderItem, that takes the title and returns the lazy-item lambda, with each property initialised from it. The simpler-looking alternative is to store only the title strings and let the screen call SectionHeader inside its own item block. That would change what these properties are: HomeScreen passes groupsHeader straight to item(content = ...), so it has to remain a composable lambda with that receiver. Grouping the headers in a map or an enum would break the same call by changing the property names, and it gains nothing for four fixed titles.

For groupsHeader, the present lambda calls SectionHeader("In a group") when the list composes the item. Under the new code, sectionHeaderItem("In a group") returns a lambda that holds the title and makes the same SectionHeader call with the same string. Likewise, recentExpensesHeader still renders "Recent expenses". The properties take their type from the function's declared return type, which is exactly the type they spell out now, so callers compile as before. @JvmField stays on each of them, so they are still exposed as fields.

The one difference is that the lambda now captures title, where the present ones capture nothing. That would matter if the function ran during composition, because every call could produce a new lambda. Here it runs only in property initialisers, so each header is built once with the object and every read returns the same instance. I want the function's comment to state that restriction, since a later reader could be tempted to call it from a composable. Initialisation order is not a concern either: the helper is a function that reads no other property, so it works for headers declared before or after it. The remark about the LazyItemScope receiver moves to the function, where it covers all four headers.

A Compose UI test should place the four properties in a LazyColumn through item(content = ...) and check that each of the four titles appears. That is the useful check, because the likeliest mistake is swapping two titles while rewriting the initialisers. A small assertion that reading groupsHeader twice gives the same reference would also guard against someone turning a property into a getter that rebuilds the lambda on each access.

@@ -77,18 +77,21 @@
     }
 
     /**
-     * The LazyItemScope receiver means this is passed directly as a lazy-list item rather than
-     * called inside one.
+     * Builds the content of a section header. The LazyItemScope receiver means the result is
+     * passed directly as a lazy-list item rather than called inside one.
+     *
+     * Call this only from a property initialiser, so that each header stays a single stored
+     * lambda. Calling it during composition could create a new one every time.
      */
-    @JvmField
-    val recentGroupsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("Recent groups")
+    private fun sectionHeaderItem(title: String): @Composable (LazyItemScope.() -> Unit) = {
+        SectionHeader(title)
     }
 
     @JvmField
-    val recentExpensesHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("Recent expenses")
-    }
+    val recentGroupsHeader = sectionHeaderItem("Recent groups")
+
+    @JvmField
+    val recentExpensesHeader = sectionHeaderItem("Recent expenses")
 
     @JvmField
     val invitationsEmoji: @Composable (() -> Unit) = {
@@ -114,14 +117,10 @@
     }
 
     @JvmField
-    val friendsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("With a friend")
-    }
+    val friendsHeader = sectionHeaderItem("With a friend")
 
     @JvmField
-    val groupsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        SectionHeader("In a group")
-    }
+    val groupsHeader = sectionHeaderItem("In a group")
 
     /**
      * Colour and text style come from MaterialTheme when this composes, so the message follows
